The click handler works out which auctions are selected in two unrelated ways. The navigate action builds lists by hand and then reads the auction list a second time to compare sizes. The toggle action counts with a nullable counter and an overflow check that no real list reaches, then spells out the same decision separately for logged-in and other users. That makes the rules hard to follow and easy to break on one side only. Both actions should share one definition of the selection and work from a single read of the list per click. What users see must not change.

The handler does two jobs, chosen by `type`: one sends the selected auctions on as a filter, the other flips the selection across the list. Both begin with the same question, namely which auctions are selected right now, and each answers it with its own code. I want one answer that both use, because a later change to what counts as selected would otherwise have to be made twice and could easily be made once.

On the navigate side, the present code starts with `selectedIds` as null, fills a list called `selected` with the chosen items, and then walks that list to collect ids. After that it has to test for null as well as for empty, since a missing list and an empty selection are represented differently even though both end in the same warning. That distinction buys nothing.

The navigate side then reads `auctionList` a second time to decide whether everything is selected. The variable holding that second read is again called `selected`, although it holds the whole list and not the selection. So the test `selectedIds.size() == selected.size()` reads as if it compared the selection with itself. It is correct, but only after a careful second look.

On the toggle side, the code counts selected items into an `int`, wraps it in a nullable `Integer`, and turns null back into a number through `orZero`. Inside the loop there is a check for the counter becoming negative, which takes more than two billion selected auctions. The result is only ever compared with zero. The action needs a yes or no, and it carries a count, a boxed count and an impossible failure path to get there.

The toggle loop also asks for the login state on every item and repeats the zero comparison in both branches, each ending in its own identical `copy$default` call. The two branches differ in one value only: a logged-in user gets `isUserListable` and anyone else gets true. I would rather state that as a single condition.

My approach is a small private helper, `selectedAuctions`, which returns the selected auctions in list order and returns an empty list when it is given null. Navigate uses the result directly, and toggle only asks whether it is empty. A second helper, `idsOf`, turns auctions into ids, so the id list is built only when ids are really sent. Both are private and static, so the surface of the class does not grow.

I considered having toggle stop at the first selected item instead of collecting them all, which would be slightly cheaper. That would bring back a second loop with its own idea of what selected means, and that is precisely the problem. The present code already walks the full list to count, so building a short-lived list of references is a small extra price. I also considered having the view model own the answer, since it has `updateSelectedCount`, but how that method works lies outside these lines and I do not want to depend on it.

For navigate, the condition becomes `!selected.isEmpty()`, and the everything-selected test becomes `selected.size() == list.size()`. No null check on `list` is needed there, because a null list gives an empty selection and never reaches that line. Using one read means the selection and the total come from the same value. If clicks and list updates both arrive on the main thread, which is probably the case, the two reads agree today as well, so this makes the intent plain and does not repair a visible fault.

Take five auctions with the second and fourth selected. The present lines collect two items, build two ids, read the list again, compare 2 with 5 and send the two ids. The new lines get two auctions from the helper, compare 2 with 5 and send the same two ids in the same order. With all five selected, both versions compare 5 with 5 and send an empty list. With none selected, or with no list at all, both go to `filter_warning_message`.

For toggle, the new flag is `!anySelected && (!loggedIn || auction.isUserListable)`. Take three auctions with nothing selected, a logged-in user, and only the first listable. The present count is 0, so the flags become true, false, false. The new expression gives the same, because `anySelected` is false and `loggedIn` is true, which leaves `isUserListable` to decide. For a user who is not logged in, all three become true. If any one of them is selected beforehand, both versions clear all three, whatever the login state.

The login state moves out of the loop and is read once. This is a small change in how often `isLoggedIn` is called: a list of three asks once and not three times, and an empty list asks once where it asks never today. The method looks like a plain query, so I expect no effect from that, though it is worth a quick check. In return, every copy made by one click follows the same session state.

The case with no list stays as it is on the toggle side. `updatedList` starts empty and is still passed to `setValue`, so a missing list becomes an empty one, as it does now. Somebody could argue that this should be left alone instead, but that would alter what observers receive, and it does not belong in a cleanup that promises the same behaviour. The mask 260095 also stays, together with the comment that explains which bit is clear.

I also give the value 0 a name, `TYPE_NAVIGATE`, so the switch says which action it picks. It is private, and the constructor keeps taking a plain int. The fragment creates this listener with 0 and with 1, and both calls keep compiling and keep their meaning: 0 navigates and 1 falls to the default branch. The imports for `Collection` and `FragmentViewModelFactory` go, since the only code that needs them is the counting block.

Tests should pin the outcomes and not the helpers. For navigate, that means a partial selection sending ids in list order, a full selection sending an empty filter, and both an absent list and an empty selection giving the warning. For toggle, it means nothing selected with and without a login, using a mix of listable and other auctions, and one selected item clearing everything. It is also worth asserting that the items of the previous list keep their flags, because the action replaces them with copies.

@@ -26,13 +26,13 @@
 import state.ViewEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
-import fragments.FragmentViewModelFactory;
+public final class CydeLioClickListener implements View.OnClickListener {
+    /** The {@link #type} that sends the selected auctions on as a filter. */
+    private static final int TYPE_NAVIGATE = 0;
 
-public final class CydeLioClickListener implements View.OnClickListener {
     /**
      * 0 picks the navigate branch; every other value picks the selection toggle.
      */
@@ -47,40 +47,21 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_NAVIGATE: {
                 CydeLioViewModel viewModel = (CydeLioViewModel) fragment.getViewModel();
                 LiveData auctionList = viewModel.auctionList;
                 List list = (List) auctionList.getValue();
-                // Stays null when auctionList has no value, which leads to the warning just as an
+                // Empty when auctionList has no value, which leads to the warning just as an
                 // empty selection does.
-                ArrayList selectedIds = null;
-                if (list != null) {
-                    Iterable items = (Iterable) list;
-                    ArrayList selected = new ArrayList();
-
-                    for (Object item : items) {
-                        AuctionUI auction = (AuctionUI) item;
-                        if (auction.selected) {
-                            selected.add(item);
-                        }
-                    }
-                    selectedIds = new ArrayList(ej.j.D(selected, 10));
-                    for (Object item : (ArrayList) selected) {
-                        AuctionUI auction = (AuctionUI) item;
-                        selectedIds.add(auction.id);
-                    }
-                }
+                List<AuctionUI> selected = selectedAuctions(list);
                 // Example: with 5 auctions and 2 of them selected, those 2 ids are sent; with all
                 // 5 selected the sizes match and an empty list is sent instead.
-                if (selectedIds != null && !selectedIds.isEmpty()) {
-                    // The list is read again here, so the size comparison uses whatever value
-                    // auctionList holds at this point.
-                    List selected = (List) auctionList.getValue();
+                if (!selected.isEmpty()) {
                     // Selecting every auction is sent as an empty filter.
-                    if (selected != null && selectedIds.size() == selected.size()) {
+                    if (selected.size() == list.size()) {
                         viewModel.viewEvents.j(new ViewEvent(new NavigateToAuction(new ArrayList())));
                     } else {
-                        viewModel.viewEvents.j(new ViewEvent(new NavigateToAuction(selectedIds)));
+                        viewModel.viewEvents.j(new ViewEvent(new NavigateToAuction(idsOf(selected))));
                     }
                 } else {
                     BaseViewModel.showMessage(viewModel, R.string.filter_warning_message);
@@ -91,56 +72,23 @@
                 CydeLioViewModel viewModel = (CydeLioViewModel) fragment.getViewModel();
                 ArrayList updatedList = new ArrayList();
                 n0_2 auctionList = viewModel.auctionList;
-                List selected = (List) auctionList.getValue();
-                Integer selectedCount = null;
-                if (selected != null) {
-                    Iterable items = (Iterable) selected;
-                    int count = 0;
-                    // An empty collection skips the loop and leaves count at 0.
-                    if (!(items instanceof Collection && ((Collection) items).isEmpty())) {
-                        for (Object item : items) {
-                            AuctionUI auction = (AuctionUI) item;
-                            // The second test only becomes true if the int counter wraps past
-                            // Integer.MAX_VALUE, and only then are ej.i_2.B and throw null
-                            // reached.
-                            if (auction.selected && ++count < 0) {
-                                ej.i_2.B();
-                                throw null;
-                            }
-                        }
-                    }
-                    selectedCount = count;
-                }
-                int selectedCountValue = FragmentViewModelFactory.orZero(selectedCount);
-
                 List auctions = (List) auctionList.getValue();
                 if (auctions != null) {
+                    boolean anySelected = !selectedAuctions(auctions).isEmpty();
+                    // Read once, so that every copy follows the same session state.
+                    boolean loggedIn = ((SessionManager2) viewModel.sessionManager).isLoggedIn();
                     Iterator iterator = auctions.iterator();
 
                     while (iterator.hasNext()) {
                         AuctionUI auction = (AuctionUI) iterator.next();
-                        boolean resolved;
 
                         // With nothing selected, logged-in users get exactly the auctions that
                         // have isUserListable set, and other users get every auction. With at
                         // least one selected, every flag is cleared.
-                        if (((SessionManager2) viewModel.sessionManager).isLoggedIn()) {
-                            if (selectedCountValue == 0) {
-                                resolved = auction.isUserListable;
-                            } else {
-                                resolved = false;
-                            }
-                            // 260095 is 0x3F7FF, whose 0x800 bit is clear, so copy$default takes
-                            // resolved instead of keeping the old selection.
-                            updatedList.add(AuctionUI.copy$default(auction, resolved, 260095));
-                        } else {
-                            if (selectedCountValue == 0) {
-                                resolved = true;
-                            } else {
-                                resolved = false;
-                            }
-                            updatedList.add(AuctionUI.copy$default(auction, resolved, 260095));
-                        }
+                        boolean resolved = !anySelected && (!loggedIn || auction.isUserListable);
+                        // 260095 is 0x3F7FF, whose 0x800 bit is clear, so copy$default takes
+                        // resolved instead of keeping the old selection.
+                        updatedList.add(AuctionUI.copy$default(auction, resolved, 260095));
                     }
                 }
                 // The list is replaced with new AuctionUI copies rather than edited in place, so
@@ -151,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Returns the selected auctions in list order; empty when the list is null or nothing in it
+     * is selected.
+     */
+    private static List<AuctionUI> selectedAuctions(List auctions) {
+        List<AuctionUI> selected = new ArrayList<>();
+        if (auctions != null) {
+            for (Object item : auctions) {
+                AuctionUI auction = (AuctionUI) item;
+                if (auction.selected) {
+                    selected.add(auction);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the ids of the given auctions, in the same order. */
+    private static ArrayList idsOf(List<AuctionUI> auctions) {
+        ArrayList ids = new ArrayList(auctions.size());
+        for (AuctionUI auction : auctions) {
+            ids.add(auction.id);
+        }
+        return ids;
+    }
 }
